The camera's template panel has no way to choose which of its two lists appears first. It always opens with whatever the layout shows, so a host that wants users to land straight on the watermark list cannot do that. The tab a user picks is also forgotten when the fragment is recreated, for example after rotation, and the panel jumps back to the layout default. Hosts should be able to pick the opening tab while creating the fragment, chained with the existing listener setup. The user's last tab choice should survive recreation. Hosts that choose nothing should see no change.

Right now the panel's visible list is only ever changed in onViewClicked. A tap on ll_universal calls showUniversal and a tap on ll_watermark calls showWaterMask. Each of those flips the visibility of one list and indicator pair and hides the other pair. Nothing else touches visibility. Before the first tap, what shows is decided by the inflated layout, and nothing in the fragment records which pair is visible. The host only has setList and setClickListener. So it can neither ask for the watermark list up front nor get the user's choice back after the framework recreates the fragment.

I want to add one piece of state, the current tab. It is written by the host through a new chainable setter and by the two show methods. It is stored in the instance state and applied once the views exist. I'll expose two public int constants, TAB_UNIVERSAL and TAB_WATERMARK, because the host must name the tab it wants. The current value starts at -1, meaning nothing has been chosen. While it stays -1, initData does not touch visibility at all. That matters because I don't want to assume which pair the layout makes visible. A host such as CameraActivity, which builds the fragment with new CameraWaterFragment().setClickListener(this) and then calls setList, never calls the new setter. It therefore keeps exactly today's first appearance.

The setter follows setClickListener's style and returns this, so newInstance().setInitialTab(TAB_WATERMARK).setClickListener(listener) reads naturally. It rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a host bug. The setter could also be called after initData has already run, for example when a host reuses an attached fragment. So it applies the tab immediately when the views are bound, and only stores it otherwise. To keep that logic in one place, I'll add a small private method that picks showUniversal or showWaterMask from the stored value and does nothing for -1. Both initData and the setter call it. The setter checks rvUniversal for null so it is safe before binding and after ButterKnife unbinds the views.

In initData, the saved bundle, when present, overrides the value the host set. That restores what the user last chose rather than the host's initial wish. I read it with getInt using the current value as the default, so a bundle without the key changes nothing. If the saved value is -1, the user never tapped a tab and the host set nothing, and the layout is again left alone. I apply the tab after both adapters are attached, so the lists are fully set up before one of them is hidden.

showUniversal and showWaterMask each also record their tab. That keeps the stored value equal to what is on screen, whichever path made the switch: a tap, the setter or the restore. onSaveInstanceState calls super and then writes the value under a private key. The key is a private bundle entry, not a stored format anyone else reads. The interface OnTemplateClickListener stays untouched, so implementers need no change.

Here are two examples. First, a host creates the fragment with setInitialTab(TAB_WATERMARK). Today there is no such call, and the panel opens on the layout's default list. With the change, initData sees 1 and calls showWaterMask, so rvWaterMask and viewWaterMask are VISIBLE and the universal pair is GONE. Second, a user taps ll_watermark and then rotates the device. Today the new instance shows the layout default again. With the change, the tap stored 1, onSaveInstanceState wrote 1, and initData reads it back and shows the watermark pair.

A test should pin down four things. Without the setter, initData leaves visibility as inflated. setInitialTab(TAB_WATERMARK) before attach shows the watermark pair. An invalid value such as 5 throws. A bundle carrying 0 overrides a host choice of 1 and shows the universal pair. Calling the setter on an attached fragment should switch visibility at once.

@@ -64,6 +64,17 @@
      * Every call site checks this for null, so with no listener set the taps are simply dropped.
      */
     private OnTemplateClickListener mClickListener;
+    /**
+     * Values accepted by setInitialTab: the general preview list and the watermark list.
+     */
+    public static final int TAB_UNIVERSAL = 0;
+    public static final int TAB_WATERMARK = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab on screen, or -1 while neither has been chosen, in which case the layout's own
+     * visibility is left untouched.
+     */
+    private int mCurrentTab = -1;
     public static CameraWaterFragment newInstance() {
         CameraWaterFragment fragment = new CameraWaterFragment();
         return fragment;
@@ -89,6 +100,22 @@
      */
     public CameraWaterFragment setClickListener(OnTemplateClickListener listener){
         this.mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which list is visible when the panel appears, TAB_UNIVERSAL or TAB_WATERMARK.
+     * Applied at once if the views already exist. Returns this so it can be chained with
+     * setClickListener.
+     */
+    public CameraWaterFragment setInitialTab(int tab) {
+        if (tab != TAB_UNIVERSAL && tab != TAB_WATERMARK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.mCurrentTab = tab;
+        if (rvUniversal != null) {
+            applyCurrentTab();
+        }
         return this;
     }
 
@@ -124,6 +151,12 @@
         // Starts with an empty list; its rows arrive through setWaterMaskList after reqWaterMask.
         waterMaskAdapter = new CameraWaterAdapter(new ArrayList<>());
         rvWaterMask.setAdapter(waterMaskAdapter);
+
+        // A tab saved before recreation wins over the one the host chose.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        applyCurrentTab();
 
         if (mPresenter != null) {
             mPresenter.reqWaterMask();
@@ -180,17 +213,36 @@
      * the reverse, so exactly one pair is visible after either call.
      */
     private void showUniversal() {
+        mCurrentTab = TAB_UNIVERSAL;
         viewUniversal.setVisibility(View.VISIBLE);
         rvUniversal.setVisibility(View.VISIBLE);
         viewWaterMask.setVisibility(View.GONE);
         rvWaterMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the pair for the stored tab; does nothing while no tab has been chosen.
+     */
+    private void applyCurrentTab() {
+        if (mCurrentTab == TAB_UNIVERSAL) {
+            showUniversal();
+        } else if (mCurrentTab == TAB_WATERMARK) {
+            showWaterMask();
+        }
+    }
+
     private void showWaterMask() {
+        mCurrentTab = TAB_WATERMARK;
         viewUniversal.setVisibility(View.GONE);
         rvUniversal.setVisibility(View.GONE);
         viewWaterMask.setVisibility(View.VISIBLE);
         rvWaterMask.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
